The MultiPartMessage constructor does everything in one long try block: it builds the sender, loops over the recipients, assembles the text part and the attachment, and wires the multipart together, with indentation that drifts between styles. That makes it hard to see what the message consists of. The constructor should read as a short outline of the message, with identical behaviour, logging and failure handling.

Today the constructor creates the session and then, inside one try block, does five separate jobs. It sets the sender. It parses every entry of `to` into an `InternetAddress` array. It sets subject and date. It builds a text `MimeBodyPart` from `msgText` and an attachment part backed by a `FileDataSource`. Finally it places both parts into a `MimeMultipart` and hands that to `msg.setContent`. The address loop and the body assembly are self-contained: each only needs its own input and either produces a value or throws a `MessagingException`. Still, they sit inline among the header setters. About a quarter of the block is also indented with spaces rather than tabs, so the structure is hard to follow.

I plan to pull the two self-contained pieces into private helpers. One turns the recipient strings into an address array. The other builds the text-plus-attachment multipart from a file name. The try block then reads as a short outline: from, recipients, subject, date, content. I considered collapsing the loop with `InternetAddress.parse`, but that accepts comma-separated lists inside a single entry and changes which strings are accepted. The explicit loop keeps today's one-address-per-entry parsing. Both helpers declare `throws MessagingException` and do not catch anything themselves. The existing catch in the constructor still logs the NONFATAL entry with the same text and leaves `msg` null, so `sendMessage` still returns false for a message that could not be built.

Order matters only slightly. The content is still built after the sent date is set, and `setContent` is still the last call. The attachment file is not opened while building, only when `Transport.send` runs, so a missing file still surfaces at send time as before. The two comments that explain these rules move with the code they describe. The public constructor signature and `sendMessage` are untouched, so the dialog that constructs the message and calls `sendMessage` behaves the same.

As an example, take `to` holding "a@example.org" and "b@example.org" with an existing log file. Today the array has two addresses, the message gets two TO recipients, and the multipart has two parts: the text, then the attachment named after the file. The helpers produce the same array and the same two parts in the same order. Now take `to` with a second entry "not an address(". Today the second `new InternetAddress` throws an `AddressException`, which the constructor's catch logs before setting `msg` to null. The helper throws the same exception from the same constructor call, and the same catch handles it.

A test should pin down two things. A valid build yields a message whose content is a two-part multipart, text first and attachment second, with the file's own name. A malformed recipient leaves `sendMessage` returning false without attempting to send.

@@ -52,36 +52,10 @@
 			InternetAddress fromAddress = new InternetAddress(from);
 			msg.setFrom(fromAddress);
 			
-			// Each address is parsed; one bad address aborts the build and leaves no message.
-			InternetAddress[] toAddresses = new InternetAddress[to.length];
-			
-			for (int i=0; i<to.length; i++)
-			{
-				toAddresses[i] = new InternetAddress(to[i]);
-			}
-
-			msg.setRecipients(Message.RecipientType.TO, toAddresses);
+			msg.setRecipients(Message.RecipientType.TO, parseAddresses(to));
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
-			
-			// create and fill the first message part
-        MimeBodyPart messagePart = new MimeBodyPart();
-			messagePart.setText(msgText);
-    	
-			// create a file attachment
-			MimeBodyPart attachmentPart = new MimeBodyPart();
-			// The attachment is read only at send time, so the file must still exist then.
-			FileDataSource fileDataSource = new FileDataSource(logFileName);
-			attachmentPart.setDataHandler(new DataHandler(fileDataSource));
-			attachmentPart.setFileName(fileDataSource.getName());
-			
-        // create the Multipart and add its parts to it
-        Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(messagePart);
-        multipart.addBodyPart(attachmentPart);
-
-        // add the Multipart to the message
-        msg.setContent(multipart);
+			msg.setContent(createContent(logFileName));
     }
 		catch (MessagingException me)
 		{
@@ -93,6 +67,38 @@
   
   //////////////////////////////////////////////////////////////////////////////
   
+	// Each address is parsed; one bad address aborts the build and leaves no message.
+	private InternetAddress[] parseAddresses(String[] to) throws MessagingException
+	{
+		InternetAddress[] addresses = new InternetAddress[to.length];
+
+		for (int i=0; i<to.length; i++)
+		{
+			addresses[i] = new InternetAddress(to[i]);
+		}
+		return(addresses);
+	}
+
+	// The text part followed by the file attachment.
+	private Multipart createContent(String fileName) throws MessagingException
+	{
+		MimeBodyPart messagePart = new MimeBodyPart();
+		messagePart.setText(msgText);
+
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		// The attachment is read only at send time, so the file must still exist then.
+		FileDataSource fileDataSource = new FileDataSource(fileName);
+		attachmentPart.setDataHandler(new DataHandler(fileDataSource));
+		attachmentPart.setFileName(fileDataSource.getName());
+
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(messagePart);
+		multipart.addBodyPart(attachmentPart);
+		return(multipart);
+	}
+
+  //////////////////////////////////////////////////////////////////////////////
+
 	public boolean sendMessage()
 	{
     logMgr.entry(LogManager.DEBUG,
